When these helpers fail, the log rarely says why. Some failures print only "null" as the reason, an unknown package and a package without metadata are hard to tell apart, metadata failures are logged under a name that is not the method's, and a missing signing certificate is not logged at all. A TSB directory check that throws is also remembered as "not there" for the rest of the process. Make each failure log its actual cause, and let a failed directory check be tried again on the next call. Apart from that retry, return values must stay as they are.

The helpers in AIUtils swallow exceptions and return a fallback, which I want to keep, because callers are written for it. AIVersion, for example, turns a null from getAppMetadata into its invalid version code or an empty name. The price of swallowing is that the log line is the only trace of what went wrong, and today that trace is weak in several ways. In one method the fallback is also remembered when it should not be.

The more serious problem is in detectTSB. It starts with result set to false, runs the check inside a try, and assigns tsbCheckResult after the catch. The assignment therefore happens whether the check completed or threw. Once it has thrown, tsbCheckResult is false, the guard at the top sees a non-null value, and every later call returns false without looking at the file system. A failure to find out has become a firm answer that the directory is absent.

This matters because AIManager branches on a false from detectTSB while it connects. If the first call fails for a passing reason, such as a context that is not ready yet, that branch is taken until the process ends or something resets the field. I infer the passing reason rather than know of one, but caching an unknown as a known is wrong whatever the cause. A completed check that finds no directory is different: that is a real answer, and I keep caching it.

So I assign tsbCheckResult inside the try, straight after exists() returns, and let the catch return false without touching the field. Suppose the first call throws and the directory does exist. Under the present lines the first call returns false, and so does the second, from the cache. Under the new lines the first call still returns false, the field stays null, and the second call checks again, returns true and caches true. When nothing throws, both versions return and store the same values.

I considered letting the exception escape, or returning a nullable result so that callers could see the third state. Either would push work onto callers that now expect a plain Boolean and no exception. Retrying on the next call needs nothing from them. The cost is that a check that fails every time now repeats its work and logs an error on each call. I accept that, since a persistent failure ought to be visible, and the message says that the result is not cached.

The second weakness is the use of e.message throughout. An exception created without a message has a null message, so a bare NullPointerException in detectTSB is logged as "detectTSB failed. null", which does not even give the exception type. Interpolating the exception itself uses its toString, which gives the class name followed by the message if there is one. The same failure then ends in "java.lang.NullPointerException". I do not need a formatting helper for this, and I do not want to assume that SdkLog has an overload taking a throwable, so the two-argument calls stay.

In getAppMetadata two ordinary situations end up in the same generic catch. If the package is unknown, getApplicationInfo throws NameNotFoundException, whose message is normally just the package name. Asking for some_key in com.example.app then logs "getMetadata failed: com.example.app -> some_key. com.example.app", which repeats the package and explains nothing. With a separate catch, the line becomes "getAppMetadata failed: com.example.app -> some_key. Package not installed or not visible". I mention visibility because newer Android versions throw the same exception for an installed package that the calling app may not see.

The other situation is a package that exists but declares no metadata. There appInfo.metaData is null, and indexing it throws a NullPointerException, so an ordinary condition is reported as if it were a bug in the helper. I test for null explicitly, log that the package has no metadata, and return null, which is what the exception path returns now. It would be tempting to return an empty string there, as happens for a missing key, but that would change a result for callers, and nothing here calls for it.

A missing key inside existing metadata still gives an empty string, and I leave it unlogged, because that is a successful lookup with an empty answer. The prefix in the generic message also changes from getMetadata to getAppMetadata, so that a search for the method name finds all of its failures. Anyone who filters logs on the old prefix has to adjust the filter.

getAppSignature has two silent exits. When signingInfo is null it returns an empty string at once, and the final else does the same when there is no certificate to hash. BaseHeaders copies the result into appSignature, so an empty value travels onward with no hint of its origin. Each exit now writes its own warning and still returns the empty string. I keep the package name out of these messages. The method only reads the package of the context it is given, and asking a broken context for its name inside the catch could throw again and escape.

Two comments describe the old caching rule and would become false: the summary at the top, and the description of tsbCheckResult, which says that it holds false when the check threw. Both need to say that a failed check leaves the field null. The short comment above detectTSB says that the result is cached, so it gains the exception for failures. Because tsbCheckResult is a public field, I should also check whether any other code reads it directly and relies on it being non-null after a call.

Tests should pin the retry first: with a context that throws once and then works, the first call returns false and leaves tsbCheckResult null, and the second caches the real answer. A completed check that finds nothing must still store false. For metadata, an unknown package and null metaData must both return null with different messages, and a missing key must return an empty string. For signatures, null signingInfo and a missing certificate must each return an empty string and log a warning.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read package data and device paths: metadata lookup, a hex SHA-256 of the app's
- * signing certificate, and where the TSB directory lives. detectTSB checks that directory once and
- * caches the answer in tsbCheckResult, so later calls skip the file system. Failures are logged
- * and turned into null, an empty string or false rather than thrown.
+ * signing certificate, and where the TSB directory lives. Once detectTSB has completed a check of
+ * that directory, it caches the answer in tsbCheckResult, so later calls skip the file system; a
+ * check that threw is not cached. Failures are logged with their cause and turned into null, an
+ * empty string or false rather than thrown.
  */
 package com.xiaomi.taiyi.sdk.base.utils
 
@@ -15,27 +16,29 @@
 
 object AIUtils {
     /**
-     * Null until detectTSB first runs; after that it holds the cached answer, including false when
-     * the check threw. Setting it back to null makes the next call check again.
+     * Null until a check in detectTSB completes; after that it holds the cached answer. A check
+     * that threw leaves it null, so the next call checks again. Setting it back to null has the
+     * same effect.
      */
     @JvmField
     var tsbCheckResult: Boolean? = null
 
-    // 判断TSB目录是否存在，结果会被缓存
+    // 判断TSB目录是否存在，结果会被缓存；检查抛出异常时返回false，但不缓存
     @JvmStatic
     fun detectTSB(context: Context): Boolean {
         if (tsbCheckResult != null) {
             return tsbCheckResult!!
         }
-        var result = false
-        try {
+        return try {
             val dir = File(getTSBDir(context))
-            result = dir.exists()
+            val result = dir.exists()
+            tsbCheckResult = result
+            result
         } catch (e: Exception) {
-            SdkLog.e("AIUtils", "detectTSB failed. ${e.message}")
+            // The answer is unknown here, so tsbCheckResult stays null and the next call retries.
+            SdkLog.e("AIUtils", "detectTSB failed, result not cached. $e")
+            false
         }
-        tsbCheckResult = result
-        return result
     }
 
     /**
@@ -52,9 +55,25 @@
             val appInfo: ApplicationInfo = context.packageManager.getApplicationInfo(
                 packageName, PackageManager.GET_META_DATA
             )
-            (appInfo.metaData[key] ?: "").toString()
+            val metaData = appInfo.metaData
+            if (metaData == null) {
+                SdkLog.w(
+                    "AIUtils",
+                    "getAppMetadata failed: $packageName -> $key. Package has no metadata"
+                )
+                null
+            } else {
+                (metaData[key] ?: "").toString()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Also thrown for an installed package that this app is not allowed to see.
+            SdkLog.w(
+                "AIUtils",
+                "getAppMetadata failed: $packageName -> $key. Package not installed or not visible"
+            )
+            null
         } catch (e: Exception) {
-            SdkLog.w("AIUtils", "getMetadata failed: $packageName -> $key. ${e.message}")
+            SdkLog.w("AIUtils", "getAppMetadata failed: $packageName -> $key. $e")
             null
         }
     }
@@ -66,7 +85,11 @@
             val packageInfo = context.packageManager.getPackageInfo(
                 context.packageName, PackageManager.GET_SIGNING_CERTIFICATES
             )
-            val signingInfo = packageInfo.signingInfo ?: return ""
+            val signingInfo = packageInfo.signingInfo
+            if (signingInfo == null) {
+                SdkLog.w("AIUtils", "getAppSignature failed. Package has no signing info")
+                return ""
+            }
             // With several signers the current signers are used, otherwise the certificate
             // history; in both cases only the first entry is hashed, giving 64 lowercase hex
             // characters.
@@ -80,9 +103,12 @@
                     .digest(signature.first().toByteArray()).joinToString("") {
                         "%02x".format(it)
                     }
-            } else ""
+            } else {
+                SdkLog.w("AIUtils", "getAppSignature failed. Signing info has no certificate")
+                ""
+            }
         } catch (e: Exception) {
-            SdkLog.w("AIUtils", "getAppSignature failed. ${e.message}")
+            SdkLog.w("AIUtils", "getAppSignature failed. $e")
             ""
         }
     }
